The main screen picks between the grid and the list only once, while it is being created, from the saved "layout" preference. A screen built on this base has no way to switch between them afterwards, for example from a menu or a toggle button. To change the layout it would have to write the preference itself and restart. The list is also never made visible again once hidden. Screens built on this base should be able to switch layouts while running, have the choice saved, and be told when to refill their adapters.

Today the layout choice lives entirely inside onCreate. It opens the private "PreferenceLayout" file, logs the value under "layout", and checks whether that value ends with strGridView. If it does, the grid becomes visible and the list becomes GONE. Otherwise only the grid is set GONE, and the list keeps whatever visibility the layout file gave it. That is all the base offers. Nothing outside onCreate can show the other view, and nothing writes the preference back.

This is a real gap for the screens that extend this base. GenericActivity, PersonalizeActivity and QuickSettingsActivity all call super.onCreate and then fill whichever view was left visible. The adapters, AppsAdapter and HomeAdapter, decide their own item layout with the same endsWith(UIBase.strGridView) test on a layout string. For a subclass to offer a grid/list toggle now, it would have to copy the visibility logic and know the preference file name and key. It would also hit a subtle trap: the else branch never sets the list back to VISIBLE, so once the list has been hidden in favour of the grid, going back to the list with the same code leaves both views GONE and the screen looks empty.

I want one place in the base class that owns the layout. It should read the stored choice, show the matching view, remember which one is showing, and save a new choice when a subclass asks for it. Subclasses then need a single call to switch and a single hook to refill their adapters.

First I pull the read into a small helper that returns the stored string, with "" when the key is missing as today. A second helper applies the existing endsWith(strGridView) test to it. The file name and key become private constants so the read and the new write cannot drift apart. The values written are exactly strGridView and strListView, "grid" and "list". A stored "grid" still ends with "grid", and a stored "list" does not. So the adapters' existing endsWith checks read the saved choice the same way the base does, and the stored format does not change.

Second, the visibility code moves into a private method that takes a boolean and also records it in a new field, mShowingGrid. The grid branch is unchanged. The list branch still sets the grid GONE, but it sets the list VISIBLE only when mShowingGrid was true before the call. The field starts false. So on the first call from onCreate the list branch behaves exactly as it does now: the list keeps the visibility from the layout file, which the existing comment documents. After a switch to the grid, going back to the list really does show the list again. I prefer this conditional over always setting the list VISIBLE. Always setting it would quietly change the first pass for any layout that deliberately starts with the list hidden.

onCreate then keeps its "Social onCreate get:" log line with the same text and the same value, and calls the new method with the result of the grid test. Its observable behaviour is identical. Take a stored value of "grid": before and after, the grid is VISIBLE and the list GONE, and now mShowingGrid is true. Take a missing key: before and after, the grid is GONE and the list is untouched, and mShowingGrid stays false.

Third, I add the public switching method. It takes a boolean and does nothing when that layout is already showing. Otherwise it writes strGridView or strListView under the key, shows the matching view, and calls a protected, empty onLayoutModeChanged(boolean) hook. A toggle method next to it flips mShowingGrid, and an accessor reports which view is showing so a subclass can label its menu item. I use commit() rather than apply() on the editor. commit() exists on every API level this launcher may still target, and the write is a single short string. The early return on an unchanged mode avoids a pointless disk write and avoids making subclasses refill adapters for nothing.

I considered letting the base also re-read the preference in onResume, so that a change saved by another screen would appear on return. I am leaving that out. The base would have to override a lifecycle method. Its visibility is probably already fixed by AbsSwitcherBase or by the subclasses, given that onCreate is public here while the platform declares it protected. Choosing wrongly would stop those classes from compiling. An explicit call that subclasses make is safe without knowing that.

There are edge cases to look at. Suppose the stored value is something like "mygrid". It still selects the grid, as the existing comment says. A later setLayoutMode(true) is then a no-op, so the odd value stays in the file, which is harmless. Suppose the key is missing and a subclass asks for the list. Nothing is written, and the screen remains on the list exactly as now. Both mGridView and mListView are dereferenced without checks, as they already are in onCreate. The new method runs only after onCreate has looked them up, so it adds no new failure mode. The hook runs only on a real change. It never runs during onCreate, because subclasses already fill their views right after super.onCreate.

Nothing else in the file needs to change beyond the comments. The header comment gains a sentence saying subclasses can switch the layout at runtime. The comment on mGridView and mListView mentions the refill hook. The comment about endsWith moves with the test into the helper, so it still sits next to the code it describes. strGridView and strListView keep their names and values, because the adapters reference the first one.

A test should pin down several things. With no stored value the screen starts with the grid GONE and mShowingGrid false. With "grid" stored it starts with the grid showing and the list GONE. Calling the switch with false after that makes the list VISIBLE, hides the grid, stores "list" and calls the hook once. A second call with the same value neither writes nor calls the hook. Toggling twice returns to the starting layout with "grid" stored again.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared main screen that subclasses extend. It inflates the main layout, shows either
  * the grid or the list according to a saved layout preference, hides the progress bar, and binds
- * the messaging, phone and contacts buttons. Each button vibrates first, then passes an intent
+ * the messaging, phone and contacts buttons. Subclasses can switch between the grid and the list
+ * while the screen is running; the choice is saved and they are told to refill their adapters.
+ * Each button vibrates first, then passes an intent
  * from IntentFactory to Commons.saveStart. Every view lookup is null-checked, so a layout that
  * lacks one of these views still starts, just without that control.
  */
@@ -45,7 +47,8 @@
     protected ProgressBar mProgress = null;
 
     /**
-     * Protected so subclasses can fill whichever of the two views is left visible.
+     * Protected so subclasses can fill whichever of the two views is left visible. When the
+     * layout is switched after onCreate, onLayoutModeChanged tells them to refill.
      */
     protected GridView mGridView = null;
     protected ListView mListView = null;
@@ -53,6 +56,11 @@
     public static final String strListView = "list";
 
     private static final String TAG = "UIBase";
+    private static final String PREFS_LAYOUT = "PreferenceLayout";
+    private static final String KEY_LAYOUT = "layout";
+
+    /** Whether the grid is the view currently shown; false until a grid layout is applied. */
+    private boolean mShowingGrid = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,9 @@
         
         // The choice is read from the private "PreferenceLayout" file under the key "layout". A
         // missing key falls back to a value that does not end with "grid", so the list is used.
-        SharedPreferences settings = this.getSharedPreferences("PreferenceLayout",
-                Context.MODE_PRIVATE);
         Log.i(TAG, "Social onCreate get:"
-                + settings.getString("layout", ""));
-        // endsWith is used rather than equals, so any stored value ending in "grid" selects the
-        // grid. Only the grid is hidden in the other branch; the list keeps the visibility set in
-        // the layout file.
-        if (settings.getString("layout", "").endsWith(strGridView)) {
-            mGridView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.GONE);
-        }
+                + readLayoutPreference());
+        showLayout(isGridPreferred());
 
         mProgress = (ProgressBar) findViewById(R.id.progress);
         if (mProgress != null) {
@@ -120,4 +118,73 @@
             });
         }
     }
+
+    /**
+     * Returns the stored layout value, or an empty string when none has been saved.
+     */
+    protected String readLayoutPreference() {
+        SharedPreferences settings = this.getSharedPreferences(PREFS_LAYOUT,
+                Context.MODE_PRIVATE);
+        return settings.getString(KEY_LAYOUT, "");
+    }
+
+    /**
+     * endsWith is used rather than equals, so any stored value ending in "grid" selects the
+     * grid, and a missing key selects the list.
+     */
+    protected boolean isGridPreferred() {
+        return readLayoutPreference().endsWith(strGridView);
+    }
+
+    /**
+     * Whether the grid is the view currently shown.
+     */
+    public boolean isShowingGrid() {
+        return mShowingGrid;
+    }
+
+    /**
+     * Saves the layout choice and shows the matching view straight away. Nothing happens when
+     * the requested layout is already shown, so adapters are not refilled needlessly.
+     */
+    public void setLayoutMode(boolean grid) {
+        if (grid == mShowingGrid) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_LAYOUT,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAYOUT, grid ? strGridView : strListView);
+        editor.commit();
+        showLayout(grid);
+        onLayoutModeChanged(grid);
+    }
+
+    /**
+     * Switches from the grid to the list or the other way round.
+     */
+    public void toggleLayoutMode() {
+        setLayoutMode(!mShowingGrid);
+    }
+
+    /**
+     * Called after the layout has been switched at runtime, so subclasses can refill the view
+     * that is now visible. Not called from onCreate.
+     */
+    protected void onLayoutModeChanged(boolean grid) {
+    }
+
+    private void showLayout(boolean grid) {
+        if (grid) {
+            mGridView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            mGridView.setVisibility(View.GONE);
+            // The list is only brought back if a grid shown earlier hid it; on the first pass it
+            // keeps the visibility set in the layout file.
+            if (mShowingGrid) {
+                mListView.setVisibility(View.VISIBLE);
+            }
+        }
+        mShowingGrid = grid;
+    }
 }
